Asking the address book editor twice for the same contact that is not on the device yet gives two unrelated editors, each starting a raw contact of its own. One contact from the server can then end up on the phone twice, or with its data split over two entries. A contact that is new in this editing session should have exactly one editor, however often its id is requested, including after a commit. Contacts that are already stored should keep getting a fresh editor over their current rows, and rejected id types should stay rejected.

The address book editor's main job is to turn a contact id into something the caller can write to. Today subtreeEditor does that in one long expression: it looks the id up in contactCache, builds an ExistingContactEditor if there is an entry, and otherwise falls back to a supplier that builds a NewContactEditor over a new VirtualRowSnapshot.

The fallback is where the trouble lies. A virtual row stands for a raw contact that does not exist yet, and each VirtualRowSnapshot is a separate one. The supplier runs on every call for an unknown id, and nothing remembers that it has run before. The cache doesn't help, because nothing in this method puts a newly started contact into it.

Take a cache that holds only A. Asking for A gives an ExistingContactEditor over A's row, which is right. Asking for B gives a NewContactEditor over a first virtual row. Asking for B again gives another NewContactEditor over a second virtual row. Both share the operationsQueue, so if the caller writes a name through the first and a phone number through the second, the queue holds work for two raw contacts that both claim to be B.

The damage probably outlasts the session. The two-argument constructor collects the rows of RawContactIds into a map keyed by contact id, and a map has room for one row per key. Once two raw contacts carry the same id, a later sync can reach only one of them, and the other is left without updates. That makes it worth preventing when the contact is created rather than cleaning up afterwards.

The remedy is for the editor to remember what it has started. I keep a map from contact id to the editor that creates that contact, and the fallback consults it before building anything. With the same cache of A, the first request for B builds a NewContactEditor and registers it, and the second returns that very object. Asking for an unknown C still gives C its own editor and its own virtual row.

I could remember only the virtual row and wrap it in a new NewContactEditor each time. That would point both editors at one row, but whether it avoids a second insert depends on when NewContactEditor queues its work and on what it tracks about entities already put. Holding on to the editor itself settles both questions, since there is only one object and it starts its contact once. Another idea is to write the virtual row into the map from contactCache.value(). I don't want that: the map belongs to whoever supplied the Single, it may not be modifiable, and an ExistingContactEditor would then go looking for stored data rows of a contact that has none.

Stored contacts are deliberately left out of the registry. Two editors for A point at the same raw contact, so no second contact can come of it. Each of them also loads its data rows through its own Frozen, so an editor obtained after a commit reads the rows afresh. Reusing one editor for A would pin an old set of rows, which would be a new problem in place of the one being solved.

The lookup order matters as well. I ask the contact cache first and turn to the registered editors only when the id is missing there. With the frozen cache from the two-argument constructor, which is how AndroidAddressbook creates the editor, B stays missing for the whole life of the object and so always leads to its registered editor. The three-argument constructor accepts any Single, though, and one that reads the provider anew could know B after a commit. In that case the stored row should win, and with this order it does.

Commit needs a decision too, because it would be natural to empty the registry once the queue is flushed. Doing so would bring the defect straight back: the frozen cache still does not know B after the flush, so the next request would start a second raw contact. The entries therefore stay, whether the flush succeeds or throws, and the comment in commit says so. This relies on the queue still resolving a virtual row it has already written. I expect it does, but that still has to be checked against the content library in use.

Since the fallback now has state, I don't want to squeeze it into the nested expression. Splitting the work into a lookup, a builder for stored contacts and a builder for new ones makes each rule readable on its own. It also confines the raw Function and its unchecked cast to the one method that parses data rows. The collection of those rows keeps its shape: absent parser results are still dropped by PresentValues, and each remaining row is still keyed by its entity id. For the choice between the two builders a plain get on the map is enough, so Backed and MapEntry are no longer needed.

For the registry I use an ordinary HashMap with a get followed by a put. The shorter computeIfAbsent is only part of the platform from API level 24, and I can't tell from this class which minimum level the app supports, so avoiding it costs two lines and removes the question. Keying by Id<Contact> asks nothing new of the id type, because the contact cache is already looked up with the same keys.

Little changes for callers. Both constructors keep their parameters, the public fields keep their names and types, and an id whose type is not Contact.TYPE still reaches the UnsupportedOperationException at the end of subtreeEditor. The visible difference is that a repeated request for a new contact returns the identical object, carrying whatever has already been done through it. One consequence to check is a caller that deletes through a new contact's editor and then requests the same id again: it now gets the same editor back, so NewContactEditor has to cope with that sequence.

Memory is not a concern. The registry grows by one entry for each contact created in the session, and it goes away together with the address book editor. I see no need for locking either, since neither the queue handling here nor the former lookup makes any provision for concurrent use.

Tests can use the three-argument constructor with a fixed map. With only A in it, two requests for B should return the same instance, requests for B and C should return different ones, and two requests for A should return two distinct ExistingContactEditor objects. A further test should request B, commit, request B again and expect the first instance. The most telling one writes through both results for B and checks that the flushed operations create a single raw contact. Finally, a Single whose map gains B between two calls should lead to an ExistingContactEditor on the second, which pins down the lookup order.

@@ -1,10 +1,12 @@
 /*
  * Edits the device address book as a tree whose only children are contacts. It rejects deleting
- * itself and any direct entity work, and hands out one editor per contact id. On commit it writes
- * the queued operations and the new sync token. Contacts are looked up in a map from contact id to
- * raw-contact row that is cached by Frozen. A known id gets an ExistingContactEditor over that
- * contact's data rows, and an unknown id gets a NewContactEditor over a virtual row. All editors
- * share one OperationsQueue, so their changes are written together when commit flushes it.
+ * itself and any direct entity work, and hands out contact editors by contact id. On commit it
+ * writes the queued operations and the new sync token. Contacts are looked up in a map from contact
+ * id to raw-contact row that is cached by Frozen. A known id gets an ExistingContactEditor over that
+ * contact's data rows, and an unknown id gets a NewContactEditor over a virtual row. The
+ * NewContactEditor is remembered, so asking for the same unknown id again continues the contact
+ * already started instead of creating a second one. All editors share one OperationsQueue, so their
+ * changes are written together when commit flushes it.
  */
 package com.meltarix.davsync.syncframework.android.addressbook;
 
@@ -30,6 +32,7 @@
 import com.meltarix.davsync.syncservice.utils.MapCollected;
 import com.meltarix.davsync.syncservice.utils.contentpal.batches.AggregateContactsBatch;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dmfs.android.contactspal.rowsets.RawContactDataRows;
@@ -39,11 +42,9 @@
 import org.dmfs.jems.function.Function;
 import org.dmfs.jems.iterable.adapters.PresentValues;
 import org.dmfs.jems.optional.Optional;
-import org.dmfs.jems.optional.adapters.MapEntry;
 import org.dmfs.jems.optional.decorators.Mapped;
 import org.dmfs.jems.pair.elementary.ValuePair;
 import org.dmfs.jems.single.Single;
-import org.dmfs.jems.single.combined.Backed;
 import org.dmfs.jems.single.elementary.Frozen;
 
 import timber.log.Timber;
@@ -53,11 +54,19 @@
 
     /**
      * Maps each contact id to its raw-contact row; subtreeEditor uses it to choose between editing
-     * an existing contact and creating a new one.
+     * an existing contact and creating a new one. Contacts created through this editor are not
+     * added to it.
      */
     public final Single<Map<Id<Contact>, RowSnapshot<ContactsContract.RawContacts>>> contactCache;
     public final ContactsBackend backend;
     public final OperationsQueue operationsQueue;
+
+    /**
+     * Maps the id of each contact started through this editor to the one editor that creates it.
+     * Every NewContactEditor has its own virtual row, so a second one for the same id would lead to
+     * a second raw contact.
+     */
+    private final Map<Id<Contact>, TreeEditor<Contact>> newContactEditors;
 
     /**
      * Keys every row that RawContactIds yields by the id RawContactId reads from it; Frozen reuses
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Takes a ready-made contact cache instead of deriving it from the backend.
+     * Takes a ready-made contact cache instead of deriving it from the backend. The cache is only
+     * read, contacts created through this editor are tracked separately.
      */
     public AddressbookEditor(
             final ContactsBackend backend,
@@ -86,6 +96,7 @@
         this.backend = backend;
         this.operationsQueue = operationsQueue;
         this.contactCache = contactCache;
+        this.newContactEditors = new HashMap<>();
     }
 
 
@@ -126,6 +137,11 @@
     }
 
 
+    /**
+     * Returns the editor for the contact with the given id. A stored contact gets a fresh editor on
+     * each call. A contact that is not stored yet gets the same editor on each call, so all changes
+     * made for its id end up in one raw contact.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <V> TreeEditor<V> subtreeEditor(final Id<V> id)
@@ -133,29 +149,8 @@
         // Only contact ids are accepted; any other type falls through to the exception at the end.
         if (Contact.TYPE.equals(id.type()))
         {
-            // known contacts get an editor for their existing data rows, unknown ids get an editor for a new contact
-            final Function rowDataParser = new RowDataEntityFunction(backend);
-            // Backed yields the mapped editor when MapEntry finds the id in the cache, and
-            // otherwise the supplier's NewContactEditor. For example, with cached ids {A}, asking
-            // for A gives an ExistingContactEditor whose map keys each data row by its parsed
-            // entity id, and rows the parser returns absent for are dropped by PresentValues.
-            // Asking for B gives a NewContactEditor.
-            return ((Single<TreeEditor<V>>) (Single) new Backed<>(
-                    new Mapped<>(
-                            contactSnapshot -> new ExistingContactEditor(
-                                    contactSnapshot,
-                                    backend,
-                                    operationsQueue,
-                                    new Frozen<Map<Id<?>, RowSnapshot<ContactsContract.Data>>>(
-                                            new MapCollected<Id<?>, RowSnapshot<ContactsContract.Data>>(ValuePair::left, ValuePair::right, new PresentValues<>(
-                                                    new org.dmfs.jems.iterable.decorators.Mapped<RowSnapshot<ContactsContract.Data>, Optional<ValuePair<Id<?>, RowSnapshot<ContactsContract.Data>>>>(dataRowSnapshot -> new Mapped<Entity<?>, ValuePair<Id<?>, RowSnapshot<ContactsContract.Data>>>(entity -> new ValuePair<>(entity.id(), dataRowSnapshot), (Optional<Entity<?>>) rowDataParser.value(dataRowSnapshot.values())),
-                                                            new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, contactSnapshot))
-                                            ))
-                                    )),
-                            new MapEntry<>(contactCache.value(), (Id<Contact>) id)
-                    ),
-                    () -> new NewContactEditor(new VirtualRowSnapshot<>(backend.rawContacts().table()), backend, operationsQueue, (Id<Contact>) id)
-            )).value();
+            // the type check above guarantees that V is Contact here
+            return (TreeEditor<V>) contactEditor((Id<Contact>) id);
         }
 
         throw new UnsupportedOperationException(String.format("Ids of type %s are not supported by AndroidAddressbook", id.type().toString()));
@@ -167,7 +162,9 @@
             throws RemoteException, OperationApplicationException
     {
         // Flushing first writes every queued contact edit before the sync token is stored, and if
-        // the flush throws, the token stays unchanged.
+        // the flush throws, the token stays unchanged. newContactEditors keeps its entries in both
+        // cases: contactCache is not told about the contacts written here, so a later request for
+        // one of them must still find its editor.
         operationsQueue.flush();
 
         backend.updateSyncToken(syncVersion);
@@ -192,4 +189,57 @@
         }
     }
 
+
+    /**
+     * Chooses the editor for a contact id. The contact cache is asked first, so a stored row always
+     * wins over an editor that was started for a new contact. For example, with cached ids {A},
+     * asking for A gives an ExistingContactEditor, and asking for B twice gives the same
+     * NewContactEditor twice.
+     */
+    private TreeEditor<Contact> contactEditor(final Id<Contact> id)
+    {
+        final RowSnapshot<ContactsContract.RawContacts> contactSnapshot = contactCache.value().get(id);
+        return contactSnapshot == null ? newContactEditor(id) : existingContactEditor(contactSnapshot);
+    }
+
+
+    /**
+     * Builds an editor over the data rows of a stored contact. Each data row is keyed by its parsed
+     * entity id, and rows the parser returns absent for are dropped by PresentValues.
+     */
+    @SuppressWarnings("unchecked")
+    private TreeEditor<Contact> existingContactEditor(final RowSnapshot<ContactsContract.RawContacts> contactSnapshot)
+    {
+        final Function rowDataParser = new RowDataEntityFunction(backend);
+        return new ExistingContactEditor(
+                contactSnapshot,
+                backend,
+                operationsQueue,
+                new Frozen<Map<Id<?>, RowSnapshot<ContactsContract.Data>>>(
+                        new MapCollected<Id<?>, RowSnapshot<ContactsContract.Data>>(ValuePair::left, ValuePair::right, new PresentValues<>(
+                                new org.dmfs.jems.iterable.decorators.Mapped<RowSnapshot<ContactsContract.Data>, Optional<ValuePair<Id<?>, RowSnapshot<ContactsContract.Data>>>>(
+                                        dataRowSnapshot -> new Mapped<Entity<?>, ValuePair<Id<?>, RowSnapshot<ContactsContract.Data>>>(
+                                                entity -> new ValuePair<>(entity.id(), dataRowSnapshot),
+                                                (Optional<Entity<?>>) rowDataParser.value(dataRowSnapshot.values())),
+                                        new RawContactDataRows(backend.data(), FullDataProjection.INSTANCE, contactSnapshot))
+                        ))
+                ));
+    }
+
+
+    /**
+     * Returns the editor that creates the contact with the given id, starting it over a virtual row
+     * on the first request only.
+     */
+    private TreeEditor<Contact> newContactEditor(final Id<Contact> id)
+    {
+        TreeEditor<Contact> editor = newContactEditors.get(id);
+        if (editor == null)
+        {
+            editor = new NewContactEditor(new VirtualRowSnapshot<>(backend.rawContacts().table()), backend, operationsQueue, id);
+            newContactEditors.put(id, editor);
+        }
+        return editor;
+    }
+
 }
